Filling the contract-services list reply takes a lot of ceremony. For every record the caller creates an empty row, calls nine separate setters and then adds the row to the list. Nothing checks that all nine fields were set, and a forgotten setter silently leaves a field unwritten. A row should be creatable with all of its values in one step, in the row's declared field order. The list should also take a fully valued row, or several finished rows, in a single call. Today's step-by-step way must keep working unchanged.

The reply is a three-level structure. The top level holds a Filas template. Filas holds a Row template, and each call to `Filas.addRow` adds one more Row instance to it. A Row is created empty by its no-argument constructor, which only sets up the nine simple definitions. Each value is then written by a dedicated setter that calls `writeFieldValueObj` on the definition at a fixed index. The domain class that builds this reply already works exactly that way. It creates a `Filas`, creates a `Row` per record and fills it field by field. With nine fields per row, that is ten or eleven statements per record, and nothing ties them together.

The weakness is that completeness rests on the caller's discipline. If one setter call is dropped, the row is still added, and the missing field is whatever the definition holds when nothing was written. The compiler cannot help, because every setter is optional. A constructor that takes all nine values forces the caller to supply each one, even if some are null, so an omission becomes a compile error instead of a quiet gap.

I want the new constructor to go through the existing setters rather than call `writeFieldValueObj` itself. The setters are where the index for each field is fixed. If the constructor wrote by index on its own, there would be two places that encode "Cod_Estado is 2, Cod_Tipo_Servicio is 3", and they could drift apart. By calling `this()` first and then the nine setters, the full-value row is built from the same definitions as an empty one. Each value lands exactly where the matching setter would put it. The constructor declares `throws InvalidResult` because the setters do.

The parameter order follows the definition order in the Row constructor, not the order of the request. The existing comment says the row order differs from the request, with Cod_Estado at index 2 and Cod_Tipo_Servicio at index 3. Both of those are Strings, so a caller who passes them in request order gets no compiler complaint. I extend that comment so it also says the full-value constructor follows these positions. Keeping the order tied to the definition array is the least surprising choice. A test should pin it down: build a row with distinct strings for those two fields and check that the estado value sits in the definition at index 2.

On the Filas side I add two things. The first is an `addRows` that takes any number of finished rows and adds them in the given order through `addRow`. The second is an overload of `addRow` that takes the nine values, builds the row with the new constructor, adds it and returns it. Returning the row costs nothing and lets a caller keep a handle on it, for instance to set a field again. Neither method touches an arranger. They both end in the existing `addRow`, which only calls `addInstance` on the template at index 0, so the existing remark that addRow notifies no arranger stays true. I widen that comment to cover the new methods.

I considered a builder object or a static factory on Row. A builder would add a whole new type for nine fields. A factory would only be a constructor with a different name. The overload on Filas does fit a separate need: most callers fill a row only to add it right away.

Here is an example. Today a caller creates an empty row and calls `setNContServicios(1L)`, `setCodContrato("C1")`, `setCodEstado("ACT")`, `setCodTipoServicio("MANT")` and the rest, then passes the row to `addRow`. The result is a row with 1L at index 0, "C1" at index 1, "ACT" at index 2 and "MANT" at index 3. With the new lines, `listaDatos.addRow(1L, "C1", "ACT", "MANT", "desc", 0L, desde, hasta, 3L)` runs the same nine setters in the same order. It adds one instance through the same `addInstance` call, so the stored values are identical, and it returns that row.

There is a second case. `addRows(a, b)` adds a and then b, which is the same as two `addRow` calls. `addRows()` with no arguments adds nothing. A null array passed explicitly fails in the loop, like any other misuse of a varargs parameter. I do not add special handling for it, since a null array is not a meaningful list of rows.

Null field values need no new decision. The constructor forwards each argument to its setter, so passing null for a field does exactly what calling that setter with null does today, and the `InvalidResult` it may raise propagates unchanged. Everything existing stays as it is. The no-argument Row constructor, the nine setters, `addRow(Row)`, `setFilas` and the interface method are untouched. The DOM implementation and the domain class therefore compile and behave as before, and the interface gains no method an implementor would have to supply.

The file header describes how a caller builds the reply, so I update it to mention the one-step construction and the bulk add. Tests should also check that a row built with the constructor and added through the value overload gives one instance, like the step-by-step path. They should confirm that `addRows` keeps the order it was given.

@@ -2,8 +2,10 @@
  * Builds the reply to the contract-services list query as a nested structure: the top level holds
  * one Filas element, and Filas holds a Row template to which filled rows are added. A caller
  * creates Row objects, fills them through the setters, adds each one with Filas.addRow and finally
- * passes the Filas to setFilas. The Row setters only store values, while setFilas also refreshes
- * the top level's arranger.
+ * passes the Filas to setFilas. A Row can also be created with all nine values at once, in the
+ * row's field order, and Filas can build and add such a row in one call or add several finished
+ * rows together. The Row setters only store values, while setFilas also refreshes the top
+ * level's arranger.
  */
 package com.cydenex.ocen.combustibles.servlets.cont_serv;
 
@@ -54,15 +56,33 @@
 
 		public void addRow(Row Row) throws InvalidResult {
 			// Each call adds one more instance to the Row template at index 0. Unlike setFilas,
-			// addRow notifies no arranger.
+			// addRow notifies no arranger, and neither do the methods below, which all end here.
 			this.complexDefinitions[ 0].addInstance( Row);
+		}
+
+		public void addRows(Row... Rows) throws InvalidResult {
+			// Adds the rows one after another, in the order given.
+			for (Row Row : Rows) {
+				this.addRow( Row);
+			}
+		}
+
+		public Row addRow(Long N_Cont_Servicios, String Cod_Contrato, String Cod_Estado,
+				String Cod_Tipo_Servicio, String Des_Cont_Serv, Long Num_Renov,
+				Date Fec_Vigencia_Desde, Date Fec_Vigencia_Hasta, Long Optimist_Lock) throws InvalidResult {
+			// Builds a fully valued row, adds it and returns it in case the caller needs it again.
+			Row Row = new Row(N_Cont_Servicios, Cod_Contrato, Cod_Estado, Cod_Tipo_Servicio,
+					Des_Cont_Serv, Num_Renov, Fec_Vigencia_Desde, Fec_Vigencia_Hasta, Optimist_Lock);
+			this.addRow( Row);
+			return Row;
 		}
 
 		public static class Row extends ExchangeStructure {
 			public Row() {
 				super("Row", true, false);
 				// The row order differs from the request: Cod_Estado is at index 2 and
-				// Cod_Tipo_Servicio at index 3, and the setters below follow these positions.
+				// Cod_Tipo_Servicio at index 3, and the setters below follow these positions, as
+				// does the argument order of the full-value constructor.
 				ExchangeVariable[] simpleDefinitions = {
 						new ExchangeVariable_Long("N_Cont_Servicios", "Identificador del concepto", true),
 						new ExchangeVariable_String("Cod_Contrato", "Codigo del Contrato de Servicios", true),
@@ -77,9 +97,27 @@
 				this.simpleDefinitions = simpleDefinitions;
 			}
 
+			public Row(Long N_Cont_Servicios, String Cod_Contrato, String Cod_Estado,
+					String Cod_Tipo_Servicio, String Des_Cont_Serv, Long Num_Renov,
+					Date Fec_Vigencia_Desde, Date Fec_Vigencia_Hasta, Long Optimist_Lock) throws InvalidResult {
+				// Same definitions as an empty row, then every field written through its setter,
+				// so each value lands at the index that setter uses.
+				this();
+				this.setNContServicios( N_Cont_Servicios);
+				this.setCodContrato( Cod_Contrato);
+				this.setCodEstado( Cod_Estado);
+				this.setCodTipoServicio( Cod_Tipo_Servicio);
+				this.setDesContServ( Des_Cont_Serv);
+				this.setNumRenov( Num_Renov);
+				this.setFecVigenciaDesde( Fec_Vigencia_Desde);
+				this.setFecVigenciaHasta( Fec_Vigencia_Hasta);
+				this.setOptimistLock( Optimist_Lock);
+			}
+
 			public void setNContServicios(Long N_Cont_Servicios) throws InvalidResult {
 				// Each Row setter writes straight into the definition at its fixed index and,
-				// unlike setFilas, makes no arranger update.
+				// unlike setFilas, makes no arranger update. The full-value constructor writes
+				// through these same setters.
 				this.writeFieldValueObj(this.simpleDefinitions[ 0], N_Cont_Servicios );
 			}
 			public void setCodContrato(String Cod_Contrato) throws InvalidResult {
